When one of these app tests waits for something that never happens, it fails with nothing but "timed out waiting for …". The waits give no hint of what the app was showing at that moment. Most often the cause is an error dialog, or the login going to a different screen than expected, but both are lost. Logging in through the form also drops any other screens the app opens while the test polls for the expected one. A screen opened by an intent with no component even crashes the test with a NullPointerException.

Timeouts should report whatever dialog or screen text was on show and which screens were opened instead. Only then is a failure readable without rerunning it in a debugger.

Today `waitFor` idles the main looper in 100 ms steps for up to 15 seconds and then calls `fail("timed out waiting for " + what)`. That message names the thing the test hoped for and nothing else. These tests run against a stand-in server, and replies arrive on other threads. A wrong reply usually shows up in the app as a dialog, and the helper `latestDialogText` already knows how to read one. Yet the timeout never consults it. So a test that waits for a home screen while the app sits on an error dialog reports only that the home screen never came.

`logInThroughForm` is worse in one respect. On each poll it takes one intent from `nextStartedActivity(login)` and keeps it only if its class name equals `screen.getName()`. Any other started screen is consumed and thrown away. If the login leads somewhere unexpected, the evidence is discarded on the very poll that sees it, and the test then times out naming only the screen it wanted. The comparison also calls `started.getComponent().getClassName()` directly. An implicit intent such as a view-a-link intent has no component, so it would end the test with a NullPointerException instead of a readable failure.

What I want is for every wait that times out to say what the app shows at that moment. The login wait should also list the screens that did open. The texts of the checks themselves must not change. When nothing is showing, the failure should read exactly as today, "timed out waiting for " followed by `what`. Several tests wait on dialog text through `waitFor`, and their passing behaviour must stay identical.

I keep the two-argument `waitFor` with its current signature, because many callers use it: the dialog waits in the login tests, the like counter in the social tests, the upgrade screen in the media tests. It now delegates to a three-argument form that also takes a `Supplier<String>` describing the app's state. The two-argument form passes a supplier that reports the latest dialog, labelled, or "" when none is showing. So every existing wait gains the dialog in its failure message without a single caller changing. The looping, the 15-second limit, the 100 ms idle and the 20 ms sleep stay as they are. Only the final `fail` line differs, and it appends the state after the same prefix.

I considered making `waitFor` itself peek at `ShadowDialog` with no supplier at all. But the login waits know more than the dialog: they know the screen they are on and the screens that opened. A supplier lets each caller say what is relevant without `waitFor` learning about activities. It also lets subclasses pass their own description later, for example the text of a list.

Reading the state happens only on the failure path, but it must not replace the timeout with a different exception. The supplier walks views, and a view could be in an odd state by then. So the description is taken inside a try that turns a `RuntimeException` into a short "(state unavailable: …)" note. A null or blank description adds nothing, so the message stays exactly "timed out waiting for X". Otherwise the message continues with "; the app shows:" and the trimmed description on a new line.

For screens I add a static helper that names the activity's class and collects the text of its decor view with the existing `textOf`, followed by the dialog part when a dialog is showing. `textOf` already skips views that are not visible and empty TextViews. So the description holds what a user would read, which is exactly what the existing helper was written for. It guards against `getWindow()` returning null, as `latestDialogText` already does for dialogs.

In `logInThroughForm` the condition now drains started intents in a loop until it either finds the wanted screen or runs out. Every other intent is recorded in a list. The loop stops as soon as `next[0]` is set, so intents started after the wanted screen stay queued on the login activity. This matches the present code, which stops consuming once it has its match. The intents before the match were consumed before too, just one per poll, so callers that read `nextStartedActivity(login)` afterwards see the same queue.

Each intent is turned into a name by a small helper. It returns the component's class name when there is one. Otherwise it returns "intent", the action, and the data URI if present. The comparison with `screen.getName()` goes through that helper. A component intent compares exactly as before. An intent without a component can never equal a class name, so it is listed instead of throwing. The failure state for this wait is "other screens opened: " with the names joined by commas, followed by the login screen's own text and dialog.

The first wait in `logInThroughForm`, for the login form, also gets the login screen's state. If the form never shows, the message then says what the login screen was showing instead, a version-check dialog for instance.

Take a login where the stand-in server rejects the credentials and the app answers with an error dialog. Today the test fails after 15 seconds with "timed out waiting for HomeActivity". With the new lines it fails after the same 15 seconds with "timed out waiting for HomeActivity; the app shows:", then "LoginActivity:" and the visible texts of the form, then "dialog:" and the dialog's texts. Now take a login that opens some other activity, say one named `X`, where the test expects `HomeActivity`. Today the intent for `X` is consumed and the failure is the same bare line. Now the message contains "other screens opened: " followed by the full class name of `X`. When the expected screen does open, the returned intent is the same object as before.

The failure text includes EditText contents, so the typed email and password appear in the message. These are the tests' own fixed credentials against a local stand-in, so that is harmless and even helpful. I note it in the helper's comment rather than filtering EditTexts out, since a field's content is sometimes the reason a form was rejected.

Nothing that passes today changes behaviour: conditions are evaluated as often as before, except that the login wait may take several started screens in one poll, and the extra work happens only on timeout. The new imports are `ArrayList`, `List` and `Supplier` from the standard library. The class comment gains a sentence on how waits report timeouts, so that people writing new tests know they can pass their own state. A test worth adding later would be one that deliberately makes the server refuse a login and asserts the message carries the dialog text. It would pin down that the state really reaches the failure, but it belongs in the login tests rather than in the base class.

@@ -27,8 +27,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -38,6 +41,9 @@
 /**
  * Starts the server stand-in on a free port and points the app at it through the CUSTOM
  * environment, as a user would in the settings.
+ *
+ * Waits that time out say what the app shows at that moment (by default the latest dialog), so
+ * that an error dialog or an unexpected screen appears in the failure instead of a bare timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -80,6 +86,14 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppTestBase::dialogState);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure also carries what
+     * {@code state} describes of the app at that moment, when it describes anything.
+     */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // Advances the main looper's clock too, so delayed posts (e.g. the version check) run.
@@ -93,7 +107,20 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + describeState(state));
+    }
+
+    private static String describeState(Supplier<String> state) {
+        String shown;
+        try {
+            shown = state.get();
+        } catch (RuntimeException e) {
+            shown = "(state unavailable: " + e + ")";
+        }
+        if (shown == null || shown.trim().isEmpty()) {
+            return "";
+        }
+        return "; the app shows:\n" + shown.trim();
     }
 
     /**
@@ -102,23 +129,62 @@
      */
     protected Intent logInThroughForm(String email, String password, Class<? extends Activity> screen) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor("login form", () -> login.findViewById(R.id.et_email).isShown());
+        waitFor("login form", () -> login.findViewById(R.id.et_email).isShown(), () -> screenState(login));
         ((EditText) login.findViewById(R.id.et_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.logIn(login.findViewById(R.id.btn_signIn));
         Intent[] next = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(screen.getSimpleName(), () -> {
-            Intent started = nextStartedActivity(login);
-            if (started != null && screen.getName().equals(started.getComponent().getClassName())) {
-                next[0] = started;
+            // Takes every screen started so far, up to the wanted one; later ones stay queued.
+            Intent started;
+            while (next[0] == null && (started = nextStartedActivity(login)) != null) {
+                String opened = screenOf(started);
+                if (screen.getName().equals(opened)) {
+                    next[0] = started;
+                } else {
+                    others.add(opened);
+                }
             }
             return next[0] != null;
-        });
+        }, () -> startedState(others) + screenState(login));
         return next[0];
     }
 
     protected Intent nextStartedActivity(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class an intent opens, or its action and data when it names no component. */
+    protected static String screenOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "intent " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
+    private static String startedState(List<String> started) {
+        return started.isEmpty() ? "" : "other screens opened: " + String.join(", ", started) + "\n";
+    }
+
+    /** The latest dialog's text, labelled, or "" when no dialog is showing. */
+    protected static String dialogState() {
+        String dialog = latestDialogText();
+        return dialog.isEmpty() ? "" : "dialog:\n" + dialog;
+    }
+
+    /**
+     * The screen's class and the text it shows (typed fields included), followed by the latest
+     * dialog's text when one is showing.
+     */
+    protected static String screenState(Activity screen) {
+        StringBuilder state = new StringBuilder();
+        state.append(screen.getClass().getSimpleName()).append(":\n");
+        if (screen.getWindow() != null) {
+            state.append(textOf(screen.getWindow().getDecorView()));
+        }
+        state.append(dialogState());
+        return state.toString();
     }
 
     /** The text of every TextView shown by the latest dialog, or "" when none is showing. */
